When the customization settings are loaded more than once on the same screen, each load leaves the earlier drag and swipe handling active on the list, still tied to the replaced adapter. Only the handling for the current adapter should respond, so that gestures act on the displayed rows.

Each successful response assigns a new EnvelopeProto to activity.adapter, sets it on the recycler view, then builds an ItemTouchHelper around that adapter and attaches it. Nothing detaches the helper from the previous response. Replacing the adapter does not do so either, because a helper registers itself on the RecyclerView as an item decoration and a touch listener, not on the adapter. The old helper therefore keeps receiving gestures, and its SwipeDragCallback still holds the adapter that was replaced. RecyclerView offers touches to its item touch listeners in the order they were added, so the stale helper probably even gets the first chance to take a gesture.

The obvious remedy is to keep the helper in a property of this callback and detach it next time. That does not work, because CustomizationStudioActivity passes a new CustomizationSettingsCallback to enqueue, so the property would be empty on the next request. A property on the activity would work, but it spreads the concern over two classes. Since ItemTouchHelper is itself an ItemDecoration, the recycler view already knows which helpers are attached. I can look them up there and call attachToRecyclerView(null) on each, which removes both the decoration and the touch listener.

Detaching a helper shrinks the decoration list, so I collect the helpers into a separate list before detaching any. Other kinds of decoration, such as dividers, must stay, hence the filter by type. The lookup would also detach an ItemTouchHelper that the activity attached to this list itself. That is probably not the case, but it still has to be checked.

Suppose two successful responses arrive for the same recycler view, which starts without helpers. Today it ends with two helpers, one for the first adapter and one for the second. With the new behaviour it ends with one, built around the second adapter. After a single response there is one helper in both cases. A test should deliver two responses through two separate callback instances and assert that exactly one ItemTouchHelper is among the decorations. It should also add an unrelated decoration beforehand and check that it survives.

@@ -57,7 +57,9 @@
             activity.binding.recyclerView.adapter = activity.adapter
 
             // A new helper is created and attached on each successful response, bound to the
-            // adapter just assigned.
+            // adapter just assigned. Helpers from earlier responses are detached first, since they
+            // would go on handling gestures for an adapter that is no longer shown.
+            detachPreviousTouchHelpers()
             val itemTouchHelper = ItemTouchHelper(SwipeDragCallback(activity.adapter))
             itemTouchHelper.attachToRecyclerView(activity.binding.recyclerView)
 
@@ -72,4 +74,17 @@
         t.message
         activity.hideProgress()
     }
+
+    // An attached ItemTouchHelper is one of the recycler view's item decorations, so it can be found
+    // there even though every request uses its own callback instance.
+    private fun detachPreviousTouchHelpers() {
+        val recyclerView = activity.binding.recyclerView
+
+        // Collected before detaching, because each detach removes an entry from the decorations.
+        val previousHelpers = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>()
+
+        previousHelpers.forEach { it.attachToRecyclerView(null) }
+    }
 }
